ParserContextBuilder hands the same configuration object to every context it builds. A builder used to create two contexts with different settings gives both the settings of the last calls. Any setter called after build silently reconfigures contexts that are already in use, sometimes only partly, because some settings are read lazily and others not. Each built context should keep exactly the settings that were in effect when build was called. Later setter calls should affect only later builds. Settings that were never set should keep the configuration's own defaults.

Today the builder creates one ParserContextImplConfig when it is constructed and keeps it in the final field contextConfig. Every setter writes straight into that object, either on the object itself, through getParserConfig(), or through getLangRegistryConfig(). build then passes the same instance to new ParserContextImpl. The header comment is open about this: the config is handed over, not copied, so two builds share it, and setters called after build still reach contexts that were already built.

That is a trap for anyone who treats the builder the way builders are normally treated. Take builder.setPascalQuotes(true), then a = build(), then setPascalQuotes(false), then b = build(). Under the present lines both a and b hold a config with pascalQuotes false. Context a gets PascalStringConstantParser only if it happened to request the string parser before the second setter ran; otherwise it gets JavaStringConstantParser. The same goes for setCacheableExpressions, which per its comment is read on the first getParser call. Settings such as setGroupStartChar('[') are probably read from the parser config whenever parsing happens, so they would change a live context at once. The result depends on timing, which is worse than a simple shared state.

The obvious fix the code itself suggests is to copy the config in build. No copy operation is reachable from here, though, and writing one would mean knowing every field of ParserContextImplConfig and its nested parser and registry configs, which belong to other classes. Another option is to give the builder primitive fields with defaults and always apply them all. That requires repeating defaults that live in the config classes. The comment on setGroupStartChar says only that group and list delimiters default to '(' and ')', and I don't want to guess the rest or pin them twice.

So I record intent instead of state. Each setter stores its value in a field of wrapper type, Boolean or Character, on the builder. null means the setter was never called. build creates a fresh ParserContextImplConfig through a private helper and applies only the non-null values, using exactly the calls the setters make today: setCacheableEvaluatableExpressions on the config, setCaseSensitiveRegistries on the registry config, and the eight parser config setters. Unset values never touch the new config, so its own defaults stay in force, whatever they are. Auto-unboxing handles the conversion back to boolean and char.

This keeps the builder's public surface unchanged. Every setter keeps its name, parameter and its return of this, so the chained style and the plain sequential style both still work. The escort factory sets cacheable expressions, case-insensitive registries, no heavy optimization, Pascal quotes and the evaluatable cache, then builds once. With the new lines it gets a config holding exactly those five values plus defaults for the delimiters, the same as it gets now. The test that builds with no setters gets a pristine default config, as before.

Calling a setter twice still means the last call wins, because the field is overwritten, just as the config field was overwritten before. The order in which different setters are called never mattered, because each writes an independent setting, and it still doesn't: build applies them in a fixed order, and none of them depends on another. setGroupStartChar and setListStartChar stay independent, so the remark that changing one delimiter pair leaves the other alone remains true.

The setter comments stay accurate. setCacheableExpressions is still read by ParserContextImpl on the first getParser call, and the Pascal quote choice is still fixed once the string parser is first requested. What changes is that nothing the builder does after build can reach that context any more, so "fixed" now also holds with respect to the builder. setUseEvaluatableCache still only turns on the reuse behaviour and stays separate from setCacheableExpressions, so its comment stands.

The file header has to be rewritten, because every sentence about sharing becomes false. It will say that the builder records settings, that each build creates and fills its own config on top of the defaults, and that later setter calls affect only later builds. The javadoc on the field goes away with the field. The new fields get a short comment on what null means, and build gets one on the fresh config per call.

The one behavioural difference a caller can notice is the intended one. Anyone who relied on mutating a built context through its builder would lose that. Nothing in the known callers does that: each builds once, after all setters. The builder also still creates a new ParserContextImpl per build, so contexts were never shared, only their configs.

For the example above, the new lines give a a config with pascalQuotes true and b a config with pascalQuotes false, regardless of when either context first asks for its string parser. For setGroupStartChar('[') followed by build, then setGroupStartChar('{') and another build, the first context keeps '[' and the second gets '{'. Under the present lines both would end up with '{'.

A test should build a context, change a setter, build again, and check that the first context still behaves according to the first setting. Pascal quotes make that easy to observe through how a doubled quote inside a string literal is parsed. The group start character, observed through an expression using the custom delimiter, works as well. A second test should check that a builder with no setters called parses exactly like one built before this change, to pin down that unset values leave defaults alone. A third should check that calling one setter twice keeps the last value.

@@ -1,9 +1,9 @@
 /*
- * Collects settings into one ParserContextImplConfig through chained setters that each return this
- * builder, and build wraps that config in a new ParserContextImpl. The config object is handed
- * over, not copied, so two builds share it, and setters called after build still reach contexts
- * already built. Some of those settings only take effect if set before the context first reads
- * them.
+ * Collects settings through chained setters that each return this builder. The builder only
+ * records what was set; build creates a new ParserContextImplConfig each time, applies the recorded
+ * settings on top of that config's defaults and wraps it in a new ParserContextImpl. Contexts never
+ * share a config, and setters called after build affect only later builds, never contexts already
+ * built.
  */
 package cgi.exparser;
 
@@ -13,12 +13,62 @@
 public class ParserContextBuilder<C> {
 
     /**
-     * Holds both the parser settings and the registry settings, created once per builder.
+     * Settings recorded by the setters. null means the setter was never called, so the default of
+     * a new ParserContextImplConfig stays in place.
      */
-    private final ParserContextImplConfig contextConfig = new ParserContextImplConfig();
+    private Boolean cacheableExpressions;
+    private Boolean caseSensitiveRegistries;
+    private Character groupStartChar;
+    private Character groupEndChar;
+    private Boolean pascalQuotes;
+    private Character listStartChar;
+    private Character listEndChar;
+    private Character listSeparatorChar;
+    private Boolean useHeavyOptimization;
+    private Boolean useEvaluatableCache;
 
+    /**
+     * Every call gets a config of its own, so contexts built earlier keep their settings.
+     */
     public ParserContext<C> build() {
-        return new ParserContextImpl<C>(contextConfig);
+        return new ParserContextImpl<C>(createConfig());
+    }
+
+    private ParserContextImplConfig createConfig() {
+        ParserContextImplConfig contextConfig = new ParserContextImplConfig();
+
+        if (cacheableExpressions != null) {
+            contextConfig.setCacheableEvaluatableExpressions(cacheableExpressions);
+        }
+        if (caseSensitiveRegistries != null) {
+            contextConfig.getLangRegistryConfig().setCaseSensitiveRegistries(caseSensitiveRegistries);
+        }
+        if (groupStartChar != null) {
+            contextConfig.getParserConfig().setGroupStartChar(groupStartChar);
+        }
+        if (groupEndChar != null) {
+            contextConfig.getParserConfig().setGroupEndChar(groupEndChar);
+        }
+        if (pascalQuotes != null) {
+            contextConfig.getParserConfig().setPascalQuotes(pascalQuotes);
+        }
+        if (listStartChar != null) {
+            contextConfig.getParserConfig().setListStartChar(listStartChar);
+        }
+        if (listEndChar != null) {
+            contextConfig.getParserConfig().setListEndChar(listEndChar);
+        }
+        if (listSeparatorChar != null) {
+            contextConfig.getParserConfig().setListSeparatorChar(listSeparatorChar);
+        }
+        if (useHeavyOptimization != null) {
+            contextConfig.getParserConfig().setUseHeavyOptimization(useHeavyOptimization);
+        }
+        if (useEvaluatableCache != null) {
+            contextConfig.getParserConfig().setUseEvaluatableCache(useEvaluatableCache);
+        }
+
+        return contextConfig;
     }
 
     /**
@@ -26,13 +76,13 @@
      * EvaluatableNoCacheImpl.
      */
     public ParserContextBuilder<C> setCacheableExpressions(boolean cacheable) {
-        contextConfig.setCacheableEvaluatableExpressions(cacheable);
+        this.cacheableExpressions = cacheable;
 
         return this;
     }
 
     public ParserContextBuilder<C> setCaseSensitiveRegistries(boolean caseSensitiveRegistries) {
-        contextConfig.getLangRegistryConfig().setCaseSensitiveRegistries(caseSensitiveRegistries);
+        this.caseSensitiveRegistries = caseSensitiveRegistries;
 
         return this;
     }
@@ -42,13 +92,13 @@
      * as it was.
      */
     public ParserContextBuilder<C> setGroupStartChar(char groupStartChar) {
-        contextConfig.getParserConfig().setGroupStartChar(groupStartChar);
+        this.groupStartChar = groupStartChar;
 
         return this;
     }
 
     public ParserContextBuilder<C> setGroupEndChar(char groupEndChar) {
-        contextConfig.getParserConfig().setGroupEndChar(groupEndChar);
+        this.groupEndChar = groupEndChar;
 
         return this;
     }
@@ -58,31 +108,31 @@
      * once the string parser is first requested.
      */
     public ParserContextBuilder<C> setPascalQuotes(boolean pascalQuotes) {
-        contextConfig.getParserConfig().setPascalQuotes(pascalQuotes);
+        this.pascalQuotes = pascalQuotes;
 
         return this;
     }
 
     public ParserContextBuilder<C> setListStartChar(char listStartChar) {
-        contextConfig.getParserConfig().setListStartChar(listStartChar);
+        this.listStartChar = listStartChar;
 
         return this;
     }
 
     public ParserContextBuilder<C> setListEndChar(char listEndChar) {
-        contextConfig.getParserConfig().setListEndChar(listEndChar);
+        this.listEndChar = listEndChar;
 
         return this;
     }
 
     public ParserContextBuilder<C> setListSeparatorChar(char listSeparatorChar) {
-        contextConfig.getParserConfig().setListSeparatorChar(listSeparatorChar);
+        this.listSeparatorChar = listSeparatorChar;
 
         return this;
     }
 
     public ParserContextBuilder<C> setUseHeavyOptimization(boolean heavyOptimization) {
-        contextConfig.getParserConfig().setUseHeavyOptimization(heavyOptimization);
+        this.useHeavyOptimization = heavyOptimization;
 
         return this;
     }
@@ -92,7 +142,7 @@
      * swaps equal Evaluatables for one shared instance.
      */
     public ParserContextBuilder<C> setUseEvaluatableCache(boolean useEvaluatableCache) {
-        contextConfig.getParserConfig().setUseEvaluatableCache(useEvaluatableCache);
+        this.useEvaluatableCache = useEvaluatableCache;
 
         return this;
     }
